The Meta reader handles a missing version or id cleanly, naming the field in a missing-field error. An explicit JSON null for either field takes a different path: the string adapter fails on the null token before the required-field checks run. So `{"version": null, "id": "m-1"}` produces a lower-level error that never names the field as missing or null. Null and absent should be reported the same way, naming the field, with the same order as today (version before id). Valid input and the written JSON must not change.

Today fromJson loops over the names from reader.selectName(NAMES). For index 0 and index 1 it reads the value with Adapters.StringAdapter, and it stops at the first other index. After the loop it checks version, then id. A null local leads to Assertions.missingField with that field's name, and both present builds the Meta. That covers the absent case: a key that never appears leaves its local at null and the check reports it.

An explicit null never reaches that check. StringAdapter is the non-null string adapter. When the next token is a JSON null it fails inside the adapter, before the loop finishes and well before the null checks below. For `{"version": null, "id": "m-1"}` the present lines fail while reading index 0. The error comes from the string adapter, not from the missing-field path. The caller gets a different kind of message from the one it gets for `{"id": "m-1"}`, even though a required field has no value in both cases. The assertion the file already uses is worded as missing or null, so the present code does not reach it for one of the two situations it is meant for.

The fix belongs in the read step. Each value is read with Adapters.NullableStringAdapter, which comes from the same Adapters object the file already uses. That adapter gives back null for a null token and otherwise hands off to the plain string adapter. A number or an object in either field is therefore still handled the same way it is today. Only the null token changes behaviour. Once null comes back as a Java null, the checks after the loop report it exactly as they report an absent key, and no second reporting path is needed.

I also fold the two repeated check blocks into one small helper. It takes the reader, the value and the field name, and either returns the value or calls Assertions.missingField and throws KotlinNothingValueException, as the blocks do now. The read is pulled into a helper as well, so both loop branches use one place that states the null rule. In fromJson the checks become two local assignments, version first and id second, followed by the constructor. Putting the checks in that order keeps today's rule that a body missing both fields reports version. Version is tested before id is touched.

Another approach is to peek for the null token in each branch and skip it by hand. That needs more code than the nullable adapter, which already does exactly this. A second approach is to throw a different exception for null than for absent. But the assertion's wording already puts both under one message, and callers probably do not tell the two apart. Giving them one path is the smaller and more predictable change.

Repeated keys need care. The comment in the loop says a repeated key keeps the last string read. With nulls now read as values, the more exact rule is that the last value wins, null included. `{"version": "1.0", "version": null, "id": "m-1"}` now ends with version null and reports version as missing. Today the same body fails on the second key inside the adapter. In the other order, `{"version": null, "version": "1.0", "id": "m-1"}`, today's code fails on the first key. The new code keeps "1.0" and returns a Meta. I update that comment, and the header comment too, because it describes fromJson and should say that null counts as missing.

Nothing else moves. The write method, NAMES, the singleton and toJson stay as they are. The caller that wraps INSTANCE and passes it the meta value for reading and writing still gets a Meta back, or an exception for bad input, with the same signature. Valid bodies such as `{"version": "1.0", "id": "m-1"}` give the same Meta as before. Bodies with an absent key give the same missing-field report as before. The helpers are private static, so no other file can come to depend on them.

A test should cover four inputs. First, `{"version": null, "id": "m-1"}` fails through the missing-field check naming version. Second, `{"version": "1.0", "id": null}` fails naming id. Third, `{"version": null, "id": null}` still names version first. Fourth, a plain valid body still returns version "1.0" and id "m-1". One more case is worth pinning: a numeric version such as `{"version": 2, "id": "m-1"}` should behave as it does today, since the nullable adapter delegates non-null tokens to the same string adapter.

The end state is one rule for a required field without a value, whether the key is absent or explicitly null. The report names that field and keeps the established order.

@@ -1,7 +1,8 @@
 /*
  * Converts EditMonitorInputQuery2.Meta, an object with required version and id strings, between
  * JSON and Java. fromJson assigns each value by its index in NAMES, exits at the first index
- * outside 0 and 1, and then checks version before id. write emits version and then id, and toJson
+ * outside 0 and 1, and then checks version before id. An explicit JSON null counts the same as an
+ * absent key and is reported through the same missing-field check. write emits version and then id, and toJson
  * casts its untyped argument and delegates to write. INSTANCE is the only instance and holds no
  * state.
  */
@@ -46,25 +47,38 @@
         while (true) {
             int selectName = reader.selectName(NAMES);
             if (selectName == 0) {
-                // A repeated key keeps the last string read for that field.
-                version = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // A repeated key keeps the last value read for that field, including a null.
+                version = readField(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 break;
             } else {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                id = readField(reader, customScalarAdapters);
             }
         }
-        // When both fields are absent, the error names version because it is checked first. Input
-        // of {"version": "1.0"} alone reports id as missing.
-        if (version == null) {
-            Assertions.missingField(reader, "version");
-            throw new KotlinNothingValueException();
-        } else if (id != null) {
-            return new EditMonitorInputQuery2.Meta(version, id);
-        } else {
-            Assertions.missingField(reader, "id");
+        // When both fields are absent or null, the error names version because it is checked
+        // first. Input of {"version": "1.0"} alone, or with "id": null, reports id as missing.
+        String requiredVersion = requireField(reader, version, "version");
+        String requiredId = requireField(reader, id, "id");
+        return new EditMonitorInputQuery2.Meta(requiredVersion, requiredId);
+    }
+
+    /**
+     * Reads one field value, giving null for an explicit JSON null so that the caller reports it
+     * through the same missing-field check as an absent key. Any other token is read as a string.
+     */
+    private static String readField(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Returns value when it was read, and otherwise reports name as missing or null.
+     */
+    private static String requireField(JsonReader reader, String value, String name) {
+        if (value == null) {
+            Assertions.missingField(reader, name);
             throw new KotlinNothingValueException();
         }
+        return value;
     }
 
     /**
